Several colours in the palette appear under more than one role name, and each role spells out its own copy of the number. The red used for the light primary, secondary and surface tint is written three times, for example, and the pink is written four times across the light and dark sets. Changing such a colour means finding every copy, and a missed one leaves the theme quietly inconsistent. Each repeated colour should be defined in one place, so that one change reaches every role using it. All existing role names and their current values must stay as they are.

The file header states the weakness itself: no constant refers to another, so a colour that appears under several names has to be edited in each place. Every role is its own call to `Color` with a decimal literal. When two roles are meant to be the same colour, only the equality of two ten-digit numbers and, for a few roles, a comment say so.

The light red shows this best. `lightPrimary`, `lightSecondary` and `lightSurfaceTint` all hold `Color(4291428372)`, which is 0xFFCA0014 in ARGB. The comment on `lightSurfaceTint` says that tonal tinting uses the same colour as primary, so the equality is intended there. Nothing in the code maintains it, though. If I change only `lightPrimary` today, the tint keeps 0xFFCA0014 and its comment becomes false, with no compile error to warn me.

The pink is harder to track, because it crosses the two schemes. `lightPrimaryContainer`, `lightInversePrimary`, `darkInversePrimary` and `darkSurfaceTint` all hold 4294954193, which is 0xFFFFCCD1. The comment above `darkSurfaceTint` names only two of the other three and leaves out `lightInversePrimary`. A maintainer who trusts that comment while adjusting the pink misses a role, so hand-written cross-references are a poor replacement for a real reference.

Seven more values repeat. White, 4294967295, fills four light "on" roles and `lightBackground`. The other six appear twice each: 4283256141, 4293783021, 4294506745, 4294958759, 4279900698 and 4294046193. Together with the red and the pink, that makes nine shared values behind twenty-four role constants. I want to cover all nine, because handling only the red would leave the same trap in place for the others.

The approach is a small group of private palette values placed before the first role. Each one holds a repeated literal once, and the roles that use that colour refer to it. A role then reads `val lightSurfaceTint = paletteRed`, which states the relationship directly. Roles whose colour belongs to them alone keep their literal, since a named value with a single user would only add a step for the reader.

The obvious alternative is to point one role at another, such as `lightSecondary = lightPrimary`. That works for the red, but it reads badly elsewhere. `darkPrimaryContainer` would have to refer to `lightOnSurface`, or the other way round, although neither role is derived from the other. They only share a dark grey, 0xFF4D4D4D. It would also make changes leak: altering `lightOnSurface` for its own reasons would alter a dark container as well. A neutral value that both roles refer to avoids giving either of them priority.

The palette names describe the colour and not its use, for the same reason. `paletteGold` is a container in the light set and the content colour on a container in the dark set, so a name based on one role would be wrong for the other. The four greys and the off-white need distinct names because they are close together: `palettePaleGrey` is 0xFFF1F1F1 and `paletteLightGrey` is 0xFFEDEDED. I compare the full literals when grouping and never merge values that merely look alike. `lightSurface`, for instance, is 4294046198 and `darkPrimary` is 4294046193. These differ in the blue channel, so `lightSurface` keeps its own literal.

There is a cost. Today `lightSecondary` can be changed without touching `lightPrimary`, and its comment points that out. Once both refer to `paletteRed`, changing the palette value moves both. Separate adjustment is still easy, because a role can be given its own literal again, and then the divergence is visible as a deliberate choice. I think that is the better default: roles that are equal now stay equal unless someone decides otherwise.

Declaration order matters. Top-level properties in a Kotlin file are initialised in textual order, so the palette has to stand above every role that reads it. Placing it directly after the import satisfies that for the light and dark sets alike. I record the reason in the palette's comment, because someone tidying the file could otherwise move the group to the bottom.

The palette values are private because they are an implementation detail of this file. The header says that the schemes in `ThemeKt.kt` read the role constants, and that should remain the only way in. If screens used `paletteRed` directly, they would bypass the light and dark distinction that the roles provide. The role constants keep their names, and their inferred type is still `Color`, so code that reads them should need no change.

The literals themselves stay in decimal form. Hexadecimal would be easier to compare with a colour picker, but converting only the nine shared values would leave two notations in one file, and converting everything is a separate concern. Every number in the palette is therefore exactly the number that the roles hold now. The existing remark about `Int.MAX_VALUE` and the `Color(Long)` overload moves to the palette comment, because `lightPrimary` no longer carries a literal for it to explain.

Some comments become false and have to change along with the code. The header can no longer claim that no constant refers to another. The comment on `lightSecondary` describes a repeated literal, and so does the one on `lightSurfaceTint`. The one on `darkSurfaceTint` promises that three constants can be changed independently. I rewrite each of them to say what is shared and, where it helps, how to separate a role from the shared value.

Tracing two values confirms that nothing visible moves. `lightSurfaceTint` is `Color(4291428372)` under the present lines; under the new ones it is `paletteRed`, which is `Color(4291428372)`, so it is still 0xFFCA0014. `lightBackground` goes from `Color(4294967295)` to `paletteWhite`, which is opaque white in both cases. The difference appears only when a value is changed: giving `paletteRed` a new literal updates primary, secondary and surface tint together, where today the same intention takes three separate changes.

A test should pin the resolved colours, since the main risk is pointing a role at the wrong palette value. Comparing each of the twenty-four affected roles with its current ARGB number would catch such a mix-up, particularly among the greys, where a mistake is hard to spot on screen. I would write the expected numbers out in the test instead of comparing roles with each other. Two roles that both refer to the same wrong value would still be equal, so a comparison between them would pass.

@@ -1,35 +1,61 @@
 /*
  * Defines the app's colour palette as top-level Compose Color constants, with one light and one
- * dark value for each Material 3 colour role. Each constant is built from a decimal Long literal,
+ * dark value for each Material 3 colour role. Every colour starts from a decimal Long literal,
  * which Color reads as a packed ARGB value in sRGB. The light and dark schemes in ThemeKt.kt read
- * these constants. No constant refers to another, so a colour that appears under several names has
- * to be edited in each place.
+ * the role constants. A colour that several roles use is written once, as a private palette value
+ * that those roles refer to; a colour that belongs to a single role is written in that role.
  */
 package com.quavario.tokuplay.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each literal here is larger than Int.MAX_VALUE, so Kotlin types it as Long and the Color(Long)
- * overload is chosen.
+ * The palette values shared by several roles start here. They have to stay above the roles, because
+ * top-level properties are initialised in the order in which they are written.
+ *
+ * Each literal in this file is larger than Int.MAX_VALUE, so Kotlin types it as Long and the
+ * Color(Long) overload is chosen.
  */
-val lightPrimary = Color(4291428372)
+private val paletteWhite = Color(4294967295)
 
-val lightOnPrimary = Color(4294967295)
+private val paletteRed = Color(4291428372)
 
-val lightPrimaryContainer = Color(4294954193)
+/**
+ * Used by both the light and the dark roles, so a change here shows in both modes.
+ */
+private val palettePink = Color(4294954193)
+
+private val paletteGold = Color(4294958759)
+
+private val paletteOffWhite = Color(4294506745)
+
+private val palettePaleGrey = Color(4294046193)
+
+private val paletteLightGrey = Color(4293783021)
+
+private val paletteDarkGrey = Color(4283256141)
+
+private val paletteCharcoal = Color(4279900698)
+
+/**
+ * The light-mode set starts here.
+ */
+val lightPrimary = paletteRed
+
+val lightOnPrimary = paletteWhite
+
+val lightPrimaryContainer = palettePink
 
 val lightOnPrimaryContainer = Color(4282449924)
 
-val lightInversePrimary = Color(4294954193)
+val lightInversePrimary = palettePink
 
 /**
- * Same literal as lightPrimary, but it is a separate constant, so editing one leaves the other
- * unchanged.
+ * Shares paletteRed with lightPrimary; give it a literal of its own to make the two differ.
  */
-val lightSecondary = Color(4291428372)
+val lightSecondary = paletteRed
 
-val lightOnSecondary = Color(4294967295)
+val lightOnSecondary = paletteWhite
 
 val lightSecondaryContainer = Color(4292861919)
 
@@ -37,28 +63,29 @@
 
 val lightTertiary = Color(4285750062)
 
-val lightOnTertiary = Color(4294967295)
+val lightOnTertiary = paletteWhite
 
-val lightTertiaryContainer = Color(4294958759)
+val lightTertiaryContainer = paletteGold
 
 val lightOnTertiaryContainer = Color(4280817920)
 
-val lightBackground = Color(4294967295)
+val lightBackground = paletteWhite
 
 val lightOnBackground = Color(4279176975)
 
 val lightSurface = Color(4294046198)
 
-val lightOnSurface = Color(4283256141)
+val lightOnSurface = paletteDarkGrey
 
-val lightSurfaceVariant = Color(4293783021)
+val lightSurfaceVariant = paletteLightGrey
 
 val lightOnSurfaceVariant = Color(4285558896)
 
 /**
- * Repeats lightPrimary's literal, so tonal tinting in light mode uses the same colour as primary.
+ * Shares paletteRed with lightPrimary, so tonal tinting in light mode uses the same colour as
+ * primary.
  */
-val lightSurfaceTint = Color(4291428372)
+val lightSurfaceTint = paletteRed
 
 val lightInverseSurface = Color(4281348148)
 
@@ -66,7 +93,7 @@
 
 val lightError = Color(4290386715)
 
-val lightOnError = Color(4294967295)
+val lightOnError = paletteWhite
 
 val lightErrorContainer = Color(4294957780)
 
@@ -78,26 +105,26 @@
 
 val lightSurfaceContainerLowest = Color(4294638330)
 
-val lightSurfaceContainerLow = Color(4294506745)
+val lightSurfaceContainerLow = paletteOffWhite
 
 val lightSurfaceContainer = Color(4293519848)
 
-val lightSurfaceContainerHigh = Color(4294506745)
+val lightSurfaceContainerHigh = paletteOffWhite
 
-val lightSurfaceContainerHighest = Color(4293783021)
+val lightSurfaceContainerHighest = paletteLightGrey
 
 /**
  * The dark-mode set starts here; these constants are read only by darkColorScheme in ThemeKt.kt.
  */
-val darkPrimary = Color(4294046193)
+val darkPrimary = palettePaleGrey
 
-val darkOnPrimary = Color(4279900698)
+val darkOnPrimary = paletteCharcoal
 
-val darkPrimaryContainer = Color(4283256141)
+val darkPrimaryContainer = paletteDarkGrey
 
 val darkOnPrimaryContainer = Color(4292532950)
 
-val darkInversePrimary = Color(4294954193)
+val darkInversePrimary = palettePink
 
 val darkSecondary = Color(4290624954)
 
@@ -113,11 +140,11 @@
 
 val darkTertiaryContainer = Color(4284039961)
 
-val darkOnTertiaryContainer = Color(4294958759)
+val darkOnTertiaryContainer = paletteGold
 
 val darkBackground = Color(4278190080)
 
-val darkOnBackground = Color(4294046193)
+val darkOnBackground = palettePaleGrey
 
 val darkSurface = Color(4279505940)
 
@@ -128,10 +155,10 @@
 val darkOnSurfaceVariant = Color(4288716960)
 
 /**
- * Reuses the literal of darkInversePrimary and lightPrimaryContainer; each of the three can still
- * be changed on its own.
+ * Shares palettePink with darkInversePrimary and with the light roles that use it; give it a
+ * literal of its own to tint dark surfaces differently.
  */
-val darkSurfaceTint = Color(4294954193)
+val darkSurfaceTint = palettePink
 
 val darkInverseSurface = Color(4293124838)
 
@@ -149,7 +176,7 @@
 
 val darkOutlineVariant = Color(4282071867)
 
-val darkSurfaceContainerLowest = Color(4279900698)
+val darkSurfaceContainerLowest = paletteCharcoal
 
 val darkSurfaceContainerLow = Color(4280887600)
 
